The province list is requested only once, when the screen is created. If that load fails or brings nothing, a user who leaves the app, say to turn the network on, comes back to the same screen without provinces and cannot start choosing a delivery region. Returning to the screen while it has no provinces should load them again, with the loading layout showing. A list that is already filled should stay as it is.

The only automatic request for provinces sits at the end of onCreate: it puts up the loading layout and calls getFirstData. onCreate runs once per instance, so an activity that is merely stopped and brought back asks for nothing. If the first answer was a failure or had no provinces, the user returns to exactly the state they left. That matters here because this is the first step of choosing a region, and without a province there is nothing to tap. Leaving to fix the connection and coming back is the natural reaction, and the screen ignores it.

onRestart is the right hook. It runs only when a stopped activity returns, never on first creation, so the initial load keeps its single request. onResume would also fire straight after onCreate and would need a flag to avoid asking twice. It would fire after a mere pause as well, such as a dialog-style activity closing on top. The condition can be read from the adapter: zero items means there is nothing to choose from, whether the cause was an error or an empty result. A separate success flag would only repeat what the adapter already knows, and would have to be kept in step with it.

Take a first load that fails and leaves 0 rows. Today, going to the settings and back sends no request; with the check, getItemCount() returns 0, the loading layout goes up and getFirstData runs again. Now take a list holding 34 rows. Coming back sends no request today, and still sends none, because 34 is not 0. This second case is the common one: the city adapter finishes this activity by class, so it probably stays alive beneath the city screen, and pressing back from there should not make the list flash or lose its place.

Both entry points need the same order, loading layout first and then the request, so I move the pair into one private method together with the comment that explains the order. onCreate then behaves as before. The adapter is assigned in onCreate before any restart can happen, so the check is safe. The opening file comment describes onCreate as the point where provinces are requested, so it has to mention the return case too.

One edge remains: leaving and returning while the first request is still running gives 0 items and therefore a second request. I accept that, provided the success callback replaces the rows instead of appending to them, which it probably does but is worth confirming. I also assume the adapter adds no header or footer rows, since those would count as items. A test should pin down three things: creation issues one request, a restart with no rows issues one more with the loading layout up, and a restart with rows issues none.

@@ -1,6 +1,7 @@
 /*
  * Shows every province as a list, as the first step of picking a product's delivery region.
- * onCreate shows the loading layout and asks the presenter for provinces. The presenter answers
+ * onCreate shows the loading layout and asks the presenter for provinces; onRestart does the same
+ * while the list has no rows, so coming back after a failed load tries again. The presenter answers
  * through the ProvinceCityView callbacks, and only getProvincesSuccess fills the adapter; the city
  * and area callbacks stay empty. Unlike the city screen, this one reads no intent extras. Loading,
  * content, empty and error states are forwarded to the base activity or to the EasyRecyclerView.
@@ -40,6 +41,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShippingProvinceAdapter(this);
         recyclerView.setAdapter(adapter);
+        requestProvinces();
+    }
+
+    /**
+     * Asks again when the user comes back to a screen that still has no provinces, for example
+     * after turning the network on. A filled list is left alone, so returning from the city
+     * screen neither reloads it nor moves it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter.getItemCount() == 0) {
+            requestProvinces();
+        }
+    }
+
+    private void requestProvinces() {
         // The loading layout must be up before the request so the list is not shown blank; the
         // layout callbacks below replace it once results or errors arrive.
         showLoadLayout();
